A receiver of JVMessageEvent cannot tell whether the sender filled in a number or left it alone. An unread count of 0 and a generic argument of 0 look the same as ones nobody set, and a message type of -1 is equally ambiguous. An event that is re-tagged for another purpose also keeps all the data of its previous one, with no single way to drop it. Receivers should be able to ask which data an event really carries, and senders should be able to empty it. Existing setters, getters and default values must keep behaving as they do now.

JVMessageEvent is one class serving ten tags. The constructor sets only the tag, and each payload field arrives through its own setter, so any given event normally has some fields filled and the rest at their defaults. The header comment spells those defaults out: null for strings, 0 for ints, and a message type that is the exception. What the class lacks is any record of which fields the sender actually meant.

For the strings this is tolerable, because null already says that nothing is there. For the ints it is not. The getters for arg1 and mUnReadNum return 0 both for an untouched event and for one whose sender passed 0. The field mMsgType starts at -1, which helps, but the setter accepts any int, so a sender that passes -1 produces the same state as one that passes nothing.

The unread count shows why this matters. The alarm list screen calls setUnReadNum(0) on a deletion event, where zero is real information, and the device screen subtracts getUnReadNum() from something. If a sender forgets the count, that subtraction quietly takes away 0 and nothing reveals the omission. The receiver has no question it can ask to separate the two cases.

A concrete pair: I build an event with EVENT_TAG_MSG_DELETE and call setUnReadNum(0), then build a second with the same tag and no setter call. Today both return 0 from getUnReadNum(), and no other method separates them. With the new lines both still return 0, but carries(PAYLOAD_UNREAD_NUM) is true for the first and false for the second. Their getPayload() values are 8 and 0.

The second gap is re-tagging. The comment on setEventTag says that one instance may be re-tagged after construction, and the method body only assigns the tag. Every payload field therefore survives into the new meaning. A sender that wants a clean event has to undo each field by hand, and for the message type it has to know that the resting value is -1 and not 0.

I considered having setEventTag clear the payload itself. That would be tidy, but it changes what an existing method does: code that fills the fields first and sets the tag afterwards would lose its data. So re-tagging stays exactly as it is, its comment now says that the payload is left alone, and emptying the event becomes a separate, explicit call named clearPayload.

Changing the int defaults to some sentinel is the other shortcut the class suggests, since the message type already does it. I reject it for two reasons. Receivers compare getArg1() with particular numbers and do arithmetic on the unread count, so a new default would leak into their results. A sentinel also stays ambiguous as soon as a sender legitimately passes that value, which is precisely the weakness of the -1 we already have.

Boxing the ints to Integer has a similar cost. A getter returning null would throw when a caller unboxes it, and one that hides the null would need a second method anyway. A small boolean beside each int, set inside its setter, is the least intrusive record. The int getters and their signatures do not move at all, and the setters still store exactly the value they are given.

To expose this I prefer one set of bits over seven separate query methods. A receiver often needs several fields at once, and with bits it can ask carries(PAYLOAD_CLOUD_NO | PAYLOAD_CONTENT) in one condition. The constants sit right after the tag constants, since they are the second half of the vocabulary shared by sender and receiver. The answer is computed on demand from the fields, so there is no stored mask that could drift away from them.

Strings and ints need slightly different rules, and the comment on getPayload has to state them. An int counts once its setter has run, whatever the value. A string counts while it is not null, so an empty string counts: the intercom screen sends setContent(""), and that event does carry content under this rule. Passing null to a string setter leaves the field reported as absent, which agrees with what a plain null check gives today. That is also why the string setters need no change.

The message type deserves its own example. For an event on which setMsgType(-1) is called, getMsgType() returns -1 now and will return -1 afterwards, but PAYLOAD_MSG_TYPE is reported as carried. For a fresh event the getter also returns -1 and the bit is absent. After clearPayload the first event matches the fresh one. I give the resting value a private constant, so that the initialiser and the clearing code cannot disagree about it.

There are two corner cases in carries. It requires every requested bit, so a mixed request is false as soon as one field is missing. A request of 0 asks for nothing and is therefore true, which is the ordinary reading of such a mask; I document it so that nobody mistakes it for a test of emptiness. For that test, comparing getPayload() with 0 is the right form. A bit that belongs to no constant is never carried.

One hazard remains with clearing. These events are handed to receivers through methods such as onEventMainThread, and probably the same object reaches several of them. Calling clearPayload on an event that has already been posted would empty it for whoever reads it next. The class cannot know when it has been posted, so the comment tells senders to clear only before handing the event over. Adding synchronisation would not solve that, because the problem is one of order between receivers.

Tests should pin the compatibility side first: a new event returns 0, 0 and -1 for arg1, the unread count and the message type, and has an empty payload. Then each setter should turn on its own bit and no other, including 0 for the two plain ints, -1 for the message type, and an empty string. Null passed to a string setter should leave its bit off. Finally, clearing a fully filled event should restore every default while keeping the tag, and re-tagging alone should keep every field.

@@ -3,7 +3,8 @@
  * message type, content, unread count, delete method, local password and a generic int arg1. The
  * constructor sets only the tag, and every other field is filled through its own setter. Fields
  * that are never set keep Java defaults, which are null for strings and 0 for ints; the message
- * type is the one exception.
+ * type is the one exception. getPayload and carries tell a field that was filled from one that
+ * only holds its default, and clearPayload takes every field except the tag back to its default.
  */
 package com.dratelor.xiaowei.event;
 
@@ -54,6 +55,41 @@
      */
     public static final int EVENT_TAG_GROUP_REFRESH = 9;
 
+    /**
+     * Payload bit: the cloud number
+     */
+    public static final int PAYLOAD_CLOUD_NO = 1;
+
+    /**
+     * Payload bit: the message type
+     */
+    public static final int PAYLOAD_MSG_TYPE = 1 << 1;
+
+    /**
+     * Payload bit: the message content
+     */
+    public static final int PAYLOAD_CONTENT = 1 << 2;
+
+    /**
+     * Payload bit: the unread count
+     */
+    public static final int PAYLOAD_UNREAD_NUM = 1 << 3;
+
+    /**
+     * Payload bit: the delete method
+     */
+    public static final int PAYLOAD_DEL_METHOD = 1 << 4;
+
+    /**
+     * Payload bit: the local password
+     */
+    public static final int PAYLOAD_AP_PWD = 1 << 5;
+
+    /**
+     * Payload bit: the generic arg1
+     */
+    public static final int PAYLOAD_ARG1 = 1 << 6;
+
     public JVMessageEvent(int eventTag) {
         this.eventTag = eventTag;
     }
@@ -69,13 +105,16 @@
 
     public void setArg1(int arg1) {
         this.arg1 = arg1;
+        this.mArg1Set = true;
     }
 
     /**
      * Generic int payload whose meaning this class does not fix; it stays 0 until setArg1 is
-     * called.
+     * called, and clearPayload takes it back to 0.
      */
     private int arg1;
+
+    private boolean mArg1Set;
 
     public int getEventTag() {
         return eventTag;
@@ -83,7 +122,8 @@
 
     /**
      * Lets one instance be re-tagged after construction; any int is accepted, not only the
-     * constants 0 to 9.
+     * constants 0 to 9. The payload fields are left as they are; call clearPayload as well when
+     * they belong to the old tag only.
      */
     public void setEventTag(int eventTag) {
         this.eventTag = eventTag;
@@ -105,11 +145,16 @@
     /**
      * 消息类型
      */
-    private int mMsgType = -1;
-
-    /**
-     * Returns -1 when setMsgType was never called, because the field starts at -1 rather than
-     * Java's default 0.
+    private int mMsgType = MSG_TYPE_UNSET;
+
+    private static final int MSG_TYPE_UNSET = -1;
+
+    private boolean mMsgTypeSet;
+
+    /**
+     * Returns -1 when setMsgType was never called or clearPayload has run since, because the
+     * field rests at -1 rather than Java's default 0. A sender may also pass -1 itself; carries
+     * with PAYLOAD_MSG_TYPE tells the two apart.
      */
     public int getMsgType() {
         return mMsgType;
@@ -117,6 +162,7 @@
 
     public void setMsgType(int mMsgType) {
         this.mMsgType = mMsgType;
+        this.mMsgTypeSet = true;
     }
 
     /**
@@ -137,12 +183,15 @@
      */
     private int mUnReadNum;
 
+    private boolean mUnReadNumSet;
+
     public int getUnReadNum() {
         return mUnReadNum;
     }
 
     public void setUnReadNum(int mUnReadNum) {
         this.mUnReadNum = mUnReadNum;
+        this.mUnReadNumSet = true;
     }
 
     /**
@@ -171,4 +220,60 @@
         this.apPwd = apPwd;
     }
 
+    /**
+     * Returns the PAYLOAD_ bits of the fields this event carries. An int field counts once its
+     * setter has run, whatever the value; a string field counts while it is not null, so an
+     * empty string counts.
+     */
+    public int getPayload() {
+        int payload = 0;
+        if (mCloudNo != null) {
+            payload |= PAYLOAD_CLOUD_NO;
+        }
+        if (mMsgTypeSet) {
+            payload |= PAYLOAD_MSG_TYPE;
+        }
+        if (mContent != null) {
+            payload |= PAYLOAD_CONTENT;
+        }
+        if (mUnReadNumSet) {
+            payload |= PAYLOAD_UNREAD_NUM;
+        }
+        if (mDelMethod != null) {
+            payload |= PAYLOAD_DEL_METHOD;
+        }
+        if (apPwd != null) {
+            payload |= PAYLOAD_AP_PWD;
+        }
+        if (mArg1Set) {
+            payload |= PAYLOAD_ARG1;
+        }
+        return payload;
+    }
+
+    /**
+     * Tells whether every field named by the given PAYLOAD_ bits is carried. Asking for 0 names
+     * no field and is always true.
+     */
+    public boolean carries(int payload) {
+        return (getPayload() & payload) == payload;
+    }
+
+    /**
+     * Takes every payload field back to its default and keeps the tag. Call it only before the
+     * event is handed over, since all receivers of one instance share its fields.
+     */
+    public void clearPayload() {
+        mCloudNo = null;
+        mMsgType = MSG_TYPE_UNSET;
+        mMsgTypeSet = false;
+        mContent = null;
+        mUnReadNum = 0;
+        mUnReadNumSet = false;
+        mDelMethod = null;
+        apPwd = null;
+        arg1 = 0;
+        mArg1Set = false;
+    }
+
 }
